Each time the network list refreshes, the Wi-Fi list redraws every row, even when most networks are unchanged. Scans arrive often, so rows flicker, new or vanished networks appear without animation, and every signal icon and label is rebuilt for nothing. Refreshes should update only the rows that really changed: insert, remove and move rows as networks come and go, and touch only the parts of a row whose data differs. Failed-password labels must still stay current. Clearing the list must leave the on-screen rows consistent with the data, so the next refresh starts from a correct state.

Today `replaceItems` clears the adapter's own `items` list, copies the caller's list in, and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them through `bindItem`. `bindItem` also re-queries the view model for the failed-password state, recomputes the signal grade, and sets the name text and both icons. Because the whole data set is declared changed, RecyclerView cannot animate inserts, removals or moves. A network that shows up in a new scan just pops in, and a list that gets re-sorted by signal jumps around. The list activity calls `replaceItems(list)` whenever it has new data, and scan results are the kind of data that mostly repeat, so nearly all of this work is wasted.

The data to tell rows apart is already on `SafetyItemInfo`: `ssid()` identifies a network, and `name()`, `level()`, `hasPassword()` and `hasConnectHistory()` are everything else `bindItem` reads from the item. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so I can compute the old-versus-new difference there and dispatch fine-grained notifications without any new dependency.

For identity I compare SSIDs. If either side has a non-null SSID, the two items are the same row only when `Intrinsics.areEqual` says the SSIDs match. If both SSIDs are null, I fall back to comparing `name()`, because that is the only other thing the row shows that could tell them apart. Duplicate SSIDs, such as one network on two bands, are tolerated. DiffUtil pairs them as best it can, and the contents check still decides whether the paired row needs a rebind.

For contents I do not compare the raw `level()`. The row only shows a grade, through `SignalLevelUtils.INSTANCE.toSignalGrade` and then `getSignalIcon`. A level that wobbles by a couple of units inside the same grade changes nothing on screen, so I compare grades. This is where most of the savings come from, since raw levels almost never repeat exactly between scans. A change in `hasConnectHistory` affects the status labels, and a change in `name()` affects `thirdText`. A change in `hasPassword` affects `secondIcon`. `getSignalIcon` also receives `hasPassword` as an argument, so I mark the signal part dirty on that change too, which keeps the call honest even though its body ignores the flag today.

Rather than a plain "changed" signal, I return a bitmask payload from `getChangePayload`, with one bit each for status, lock, name and signal. The adapter gets the payload overload of `onBindViewHolder`, which ORs every Integer payload RecyclerView has collected for the position. If nothing usable is in the list, it does a full bind, as RecyclerView's contract requires for an empty payload list. Otherwise it calls a new holder method that binds only the flagged parts. Because the payload list is non-empty, the default item animator reuses the same holder and no cross-fade happens, which is the flicker I want gone.

To make partial binds possible, `bindItem` splits along the lines its comments already draw. One private method handles the status labels, one the lock icon, one the name and one the signal icon. `bindItem` keeps its public signature and simply asks for all four parts, so a full bind behaves exactly as before. The partial-bind method always stores `info` first, so the click handler still reports the item the row currently shows even after a payload-only rebind. The existing status logic moves over unchanged: failed password wins for a non-null SSID, and a null SSID always takes the history branch. The `getSignalIcon` mapping and its comments also stay as they are.

The failed-password state is the catch. It lives in the view model, not on the item, so DiffUtil cannot see it change between two lists whose items are equal. Under the current code, a refresh always re-asked `isPasswordFailed`, because every row was rebound. If I only dispatched the diff, a row whose password just failed would keep its old labels until something else about it changed. To keep that behaviour, after dispatching the diff I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS)` whenever the new list is not empty. That pass touches only `firstText` and `secondText` per row through the status part, so it is cheap and does not animate. A caller that only wants the failed labels re-evaluated can still pass the same list again, as it effectively could before.

The notifications must be ordered correctly. I snapshot the current `items` into a fresh list and copy the incoming list into another, then compute the diff between them. Only after that do I swap the adapter's contents and call `dispatchUpdatesTo(this)`. The status refresh comes last, using positions in the new list. Copying the incoming list up front also keeps the existing promise that later changes to the caller's list do not reach the adapter. `calculateDiff` runs with move detection on by default, which matters because scan lists are usually sorted by signal.

`reset` has to change too. It currently clears `items` and the listener without notifying anything, which leaves RecyclerView believing the old rows still exist. With a full `notifyDataSetChanged` on the next `replaceItems` that mismatch was hidden. Now the next diff would run against an empty old list while RecyclerView still holds rows, and the dispatched inserts would not match its view of the adapter, which is the classic inconsistency crash. So `reset` records the count, clears, drops the listener, and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. I mark it `@MainThread` like `replaceItems`. The listener semantics stay the same: null until `setListener` is called again. Its doc comment and the class header both describe the old "no notify" and "rebinds the rows" behaviour, so both need rewording.

Here is a concrete case. The adapter shows "home" (grade 3, password) and "cafe" (grade 1, no password), and the next scan brings "home" at a slightly different raw level but still grade 3, "cafe" unchanged, and a new "lib" network. Under the present code, all three rows are bound from scratch after `notifyDataSetChanged`, and "lib" appears without an insert animation. Under the new code, DiffUtil finds both existing rows equal in contents and dispatches one insert at position 2, which animates in. The status pass then rebinds only the labels of rows 0 to 2, so "home" keeps its `linkha` icon without being reset.

In a second case, "cafe" moves from grade 1 to grade 2. The diff reports a change with the signal bit set, the payload bind updates only `firstIcon`, and the icon goes from `linkhd` to `linkhb`. The same status pass refreshes its labels, and its name and lock icon are left alone. If instead "home" now has a failed password in the view model while its item data is identical, the status pass is what shows `firstText` and hides `secondText` on that row.

Several things stay the same. Positions past the end are still skipped in both bind overloads. Taps still go through `ClickThrottle` and read the listener from the adapter at click time. `replaceItems` keeps its signature, so the activity's `replaceItems(list)` and `setListener` calls compile and behave as before, apart from now animating. I keep the payload constants private because nothing outside the adapter needs them.

Tests should pin down several things. Identity by SSID, with the name fallback only when both SSIDs are null. Contents equality that ignores raw level changes within a grade but reacts to grade, name, lock and history changes. The exact payload bits for each kind of change. A full bind when the payload list is empty. The status refresh after every non-empty `replaceItems`. And `reset` followed by `replaceItems` producing consistent insert notifications rather than an inconsistency.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of networks in a RecyclerView, one row for each SafetyItemInfo in the adapter's own
- * list. replaceItems swaps the whole list and rebinds the rows. Each view holder remembers the
+ * list. replaceItems swaps the list and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed; a changed row refreshes only the views whose data differs, and every row's
+ * status labels are re-checked against the view model. Each view holder remembers the
  * item it last bound. A tap on a row that passes the throttle hands that item to the listener set
  * through setListener. While binding, the holder asks the view model whether the SSID had a failed
  * password, then chooses which status labels, lock icon and signal icon to show.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smoothandroid.server.ctslink.R;
@@ -51,6 +54,14 @@
     public interface OnWifiItemClickListener {
         void onItemClick(SafetyItemInfo safetyItemInfo);
     }
+
+    /**
+     * Payload bits passed with change notifications so a row rebinds only the views that differ.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_LOCK = 2;
+    private static final int PAYLOAD_NAME = 4;
+    private static final int PAYLOAD_SIGNAL = 8;
 
     public WifiListAdapter(Context cxt, WifiManageViewModel vm) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
@@ -80,6 +91,27 @@
     }
 
     @Override
+    public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (position >= getItemCount()) {
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= ((Integer) payload).intValue();
+            }
+        }
+        // No usable payload means a full bind, as RecyclerView expects.
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(this.items.get(position), parts);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -87,9 +119,17 @@
     @MainThread
     public final void replaceItems(List<? extends SafetyItemInfo> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        List<SafetyItemInfo> oldItems = new ArrayList<>(this.items);
+        List<SafetyItemInfo> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(dataList);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // The failed-password state lives in the view model, not in the items, so the diff cannot
+        // see it change. Re-check the status labels of every row with a light payload bind.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), Integer.valueOf(PAYLOAD_STATUS));
+        }
     }
 
     public final void setListener(OnWifiItemClickListener listener) {
@@ -98,12 +138,18 @@
     }
 
     /**
-     * Clears the rows and the listener together without calling any notify method. The listener
-     * stays null until setListener is called again.
-     */
+     * Clears the rows and the listener together and tells RecyclerView the rows are gone, so a
+     * later replaceItems diffs against what is really on screen. The listener stays null until
+     * setListener is called again.
+     */
+    @MainThread
     public final void reset() {
+        int removed = this.items.size();
         this.items.clear();
         this.listener = null;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public final class WifiViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +196,30 @@
 
         public final void bindItem(SafetyItemInfo info) {
             Intrinsics.checkNotNullParameter(info, "info");
+            bindParts(info, PAYLOAD_STATUS | PAYLOAD_LOCK | PAYLOAD_NAME | PAYLOAD_SIGNAL);
+        }
+
+        /**
+         * Stores info for clicks and rebinds only the parts flagged in the payload bits.
+         */
+        public final void bindParts(SafetyItemInfo info, int parts) {
+            Intrinsics.checkNotNullParameter(info, "info");
             this.info = info;
+            if ((parts & PAYLOAD_STATUS) != 0) {
+                bindStatus(info);
+            }
+            if ((parts & PAYLOAD_LOCK) != 0) {
+                bindLock(info);
+            }
+            if ((parts & PAYLOAD_NAME) != 0) {
+                bindName(info);
+            }
+            if ((parts & PAYLOAD_SIGNAL) != 0) {
+                bindSignal(info);
+            }
+        }
+
+        private void bindStatus(SafetyItemInfo info) {
             String ssid = info.ssid();
             // The failed-password state takes priority. When the view model reports a failure for
             // a non-null SSID, firstText is shown and secondText hidden, even if there is history.
@@ -177,6 +246,9 @@
                 Intrinsics.checkNotNullExpressionValue(wifiConnectHis3, "binding.wifiConnectHis");
                 ViewUtilsKt.hide(wifiConnectHis3);
             }
+        }
+
+        private void bindLock(SafetyItemInfo info) {
             // The second icon is shown only when hasPassword is true and hidden otherwise.
             if (info.hasPassword()) {
                 ImageView wifiLockIcon = this.binding.secondIcon;
@@ -187,7 +259,13 @@
                 Intrinsics.checkNotNullExpressionValue(wifiLockIcon2, "binding.wifiLockIcon");
                 ViewUtilsKt.hide(wifiLockIcon2);
             }
+        }
+
+        private void bindName(SafetyItemInfo info) {
             this.binding.thirdText.setText(info.name());
+        }
+
+        private void bindSignal(SafetyItemInfo info) {
             // The raw level goes through SignalLevelUtils.toSignalGrade and then getSignalIcon. A
             // grade of 3, for example, gives linkha.
             this.binding.firstIcon.setImageResource(getSignalIcon(SignalLevelUtils.INSTANCE.toSignalGrade(info.level()), info.hasPassword()));
@@ -220,4 +298,70 @@
     public final WifiManageViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Matches rows by SSID and compares only what a row shows, so a raw level change inside the
+     * same signal grade does not rebind anything.
+     */
+    private static final class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<SafetyItemInfo> oldItems;
+        private final List<SafetyItemInfo> newItems;
+
+        WifiDiffCallback(List<SafetyItemInfo> oldItems, List<SafetyItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SafetyItemInfo oldItem = this.oldItems.get(oldItemPosition);
+            SafetyItemInfo newItem = this.newItems.get(newItemPosition);
+            String oldSsid = oldItem.ssid();
+            String newSsid = newItem.ssid();
+            if (oldSsid != null || newSsid != null) {
+                return Intrinsics.areEqual(oldSsid, newSsid);
+            }
+            // Without an SSID on either side, fall back to the shown name.
+            return Intrinsics.areEqual(oldItem.name(), newItem.name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        private int changedParts(SafetyItemInfo oldItem, SafetyItemInfo newItem) {
+            int parts = 0;
+            if (oldItem.hasConnectHistory() != newItem.hasConnectHistory()) {
+                parts |= PAYLOAD_STATUS;
+            }
+            if (oldItem.hasPassword() != newItem.hasPassword()) {
+                // getSignalIcon also receives hasPassword, so the signal icon is rebound with it.
+                parts |= PAYLOAD_LOCK | PAYLOAD_SIGNAL;
+            }
+            if (!Intrinsics.areEqual(oldItem.name(), newItem.name())) {
+                parts |= PAYLOAD_NAME;
+            }
+            if (SignalLevelUtils.INSTANCE.toSignalGrade(oldItem.level()) != SignalLevelUtils.INSTANCE.toSignalGrade(newItem.level())) {
+                parts |= PAYLOAD_SIGNAL;
+            }
+            return parts;
+        }
+    }
 }
